The no-order screen accepts any non-blank remark, so a visit can be closed with a single character such as "x". Some teams want no-order remarks to carry a real reason. The screen that opens this one should be able to ask for a minimum remark length. When it doesn't ask, the current rule must stay exactly as it is: any non-blank remark is accepted.

Today `validation()` trims the text of `etRemark` and only checks `isEmpty()`. Anything else passes and goes to `submitApi()`. That is the whole quality gate for the remark. For a no-order visit the remark is the only explanation of why no order was taken, so a one-letter remark is accepted as readily as a full sentence. The activity already gets its configuration from the intent, with `lpUser` read from the "user" extra in `onCreate`. An optional intent extra is therefore the natural way for the opening screen to state a stricter rule.

I'll read an optional int extra named "min_remark_length" in `onCreate` and keep it in a field next to `lpUser`. The extra name goes in a public constant so the opener can use it. The default is 1, which is exactly the current non-blank rule. The adapter that opens this screen and the Robolectric test build it without that extra, so they behave as before. I clamp the value with `Math.max` against the default, so a 0 or negative value still means "non-blank" rather than letting an empty remark through. I considered hard-coding a higher minimum in `validation()` instead. That would silently tighten the rule for every existing caller, which the task rules out. A resource or `SharedPref` setting is possible too, but the intent is already how this screen is configured.

In `validation()` I trim the text once into a local. The blank case keeps its existing "Enter remark..." toast and returns false. A second check compares the trimmed length against `minRemarkLength`. If the remark is too short, it shows a toast naming the required count and returns false. Length is measured after trimming, so padding with spaces can't satisfy the minimum. That matches the way the blank check already ignores surrounding whitespace. `submitApi()` still sends the untrimmed text, so the request body and its keys don't change. This is only a client-side gate. I'll update the javadoc on `validation()`, because it currently says any non-blank text passes.

Two examples. With no extra, the remark "  ok " trims to "ok", which is non-empty and at least 1 long, so it is submitted as today. With the extra set to 5, the same remark trims to "ok" of length 2. That is less than 5, so the user sees "Remark must be at least 5 characters" and nothing is posted. "no stock" (8 characters) passes with the extra set to 5. A remark of only spaces still shows "Enter remark..." whatever the extra says, because the blank check runs first.

A test should pin down four things. Without the extra, a one-character remark still submits. With the extra set to 5, a four-character remark is rejected and no request is made. Surrounding spaces don't count towards the minimum. An extra of 0 still rejects a blank remark.

@@ -33,12 +33,25 @@
      */
     Datum lpUser;
 
+    /**
+     * Optional int extra: the fewest characters the trimmed remark must hold before submit.
+     */
+    public static final String EXTRA_MIN_REMARK_LENGTH = "min_remark_length";
+    private static final int DEFAULT_MIN_REMARK_LENGTH = 1;
+    /**
+     * Read from EXTRA_MIN_REMARK_LENGTH in onCreate; without the extra, or with a value below 1,
+     * any non-blank remark is accepted.
+     */
+    int minRemarkLength = DEFAULT_MIN_REMARK_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_ordering);
         binding.backButton.setOnClickListener(v -> onBackPressed());
         lpUser = (Datum) getIntent().getSerializableExtra("user");
+        minRemarkLength = Math.max(DEFAULT_MIN_REMARK_LENGTH,
+                getIntent().getIntExtra(EXTRA_MIN_REMARK_LENGTH, DEFAULT_MIN_REMARK_LENGTH));
         binding.submit.setOnClickListener(v -> {
             if (validation()) {
                 submitApi();
@@ -112,12 +125,18 @@
     }
 
     /**
-     * A remark that is blank after trimming, such as only spaces, fails with a toast; any other
-     * text passes.
+     * A remark that is blank after trimming, such as only spaces, fails with a toast; so does one
+     * whose trimmed length is below minRemarkLength. Any other text passes.
      */
     private boolean validation() {
-        if (binding.etRemark.getText().toString().trim().isEmpty()) {
+        String remark = binding.etRemark.getText().toString().trim();
+        if (remark.isEmpty()) {
             Toast.makeText(this, "Enter remark...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remark.length() < minRemarkLength) {
+            Toast.makeText(this, "Remark must be at least " + minRemarkLength + " characters",
+                    Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
